When an account stops being valid while its linked accounts are being fetched, the result is thrown away and the caller hears nothing. The same silence follows when the fetch is cancelled. A screen that shows progress until the fetch ends has no way to learn that it is over, or why.

Let a caller optionally ask to be told once, on the main thread, that a fetch has ended and how: success, network error, unreadable reply, account no longer valid, or cancelled. Callers that do not ask must see exactly what they see today, including the existing success and failure callbacks.

The weak spot is in `onPostExecute`. Once the reply has been parsed, the method asks `LinkedAccountHelper.isAccountStillValid` and, if the answer is no, simply returns. The comment above that check says so outright: the result is dropped and no callback runs. Dropping the list is sensible, because nobody should act on linked accounts that belong to an account that has gone away. Dropping the knowledge that the work has finished is the awkward part, since a caller that started a spinner or disabled a button has nothing to react to.

Cancellation has the same shape. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. So there are two endings on which the response listener stays silent, and from the outside neither can be told apart from a request that is still running.

The obvious shortcut is to call `mListener.onFailure` with a new code in the stale-account branch. I don't want that. Existing listeners are written against codes 1 and 2 and against silence in this case, and a failure message popping up for an account the user has just removed would be a visible change nobody asked for. Adding a method to `LinkedAccountsResponseListener` is no better: it belongs to `LinkedAccountHelper`, and every class implementing it would probably have to change as well.

Instead I give the task a second, optional listener of its own, `CompletionListener`, with a single method `onCompleted(int outcome)`. It is handed over through `setCompletionListener` and not through the constructor, because `LinkedAccountHelper` already builds the task with a context, an account and a listener, and that call has to keep compiling and behaving as it does. With no completion listener set, the helper that delivers the outcome does nothing, so that caller gets the same callbacks in the same order as before.

For the outcomes I use plain int constants, since this class already speaks in int codes. `OUTCOME_NETWORK_ERROR` is 1 and `OUTCOME_UNREADABLE_REPLY` is 2, deliberately equal to the codes passed to `notifyFailure`, so that a caller handling both listeners does not juggle two numberings. Success is 0, and the two endings that are silent today get 3 and 4. The literals in the existing failure calls stay as they are; they are part of the response listener's contract and don't need to be tied to the new names.

Two inputs make the difference concrete. Suppose the reply is well-formed JSON and the parser returns a list, but the account has been removed in the meantime. Under the present lines `isAccountStillValid` returns false, the method returns, and the caller receives nothing at all. Under the new lines the response listener still receives nothing, but the completion listener gets `onCompleted(3)`. Now suppose the body is an empty string. `new JSONObject("")` throws `JSONException`, and `notifyFailure` is called with 2 exactly as today; afterwards the completion listener gets `onCompleted(2)`.

Order matters a little. Each notification comes after the existing call on that path, so a screen can fill its list or show its error first and take the progress indicator down last. On the final path the outcome is derived from `list` and not from whether `mListener` is set: a null list counts as an unreadable reply, matching the `onFailure(2)` beside it, and anything else is a success. It sits outside the `mListener` check on purpose, so a caller who passes no response listener still learns how the fetch ended.

There is one subtlety in the failure branches. `notifyFailure` takes the context and the account, so it probably makes a validity check of its own and may stay quiet for an account that has gone; that still has to be checked. I report the network error or the unreadable reply in those branches either way, because that is what ended the fetch, and I document outcome 3 as a reply that was read but then dropped. The completion listener is therefore called even if the failure callback turns out to be suppressed.

For cancellation I override the no-argument `onCancelled`. The variant that takes the result calls it by default, so one override covers both, and it runs on the main thread just as `onPostExecute` does. Since a task ends in either `onPostExecute` or `onCancelled`, and every branch of the former notifies once and then leaves, nobody is told twice. The new field is only read on the main thread, so it needs no synchronisation provided the setter is called before the task is executed, and its Javadoc says that. The comment on the validity check has to change too, because "no callback runs" is no longer the whole truth, and the header comment should mention the extra listener.

A test should drive each ending and pin the value delivered: 0 for a parsed list, 1 after an HTTP error, 2 for an empty body and for a null list, 3 for an account that is no longer valid, and 4 after a cancel. The case with value 3 should also assert that neither `onSuccess` nor `onFailure` is called on the response listener, since that silence is existing behaviour I mean to keep. One more case without a completion listener should run through the same endings and show that nothing breaks.

@@ -3,6 +3,8 @@
  * "asdk_fetch_linked_accounts" event and turns the JSON reply into a list of LinkedAccount for the
  * listener. The URL and headers arrive fully built in the params. Failures go through
  * LinkedAccountHelper.notifyFailure with code 1 for a network error and 2 for an unreadable reply.
+ * An optional CompletionListener is told how the fetch ended, also in the cases where the response
+ * listener hears nothing.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -23,9 +25,31 @@
 
 public class FetchLinkedAccountsAsyncTask extends AsyncTask<LinkedAccountHelper.LinkedAccountsRequestParams, Void, String> {
 
+    /** The linked accounts were fetched and read. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** The request failed; same value as the failure code for a network error. */
+    public static final int OUTCOME_NETWORK_ERROR = 1;
+    /** The reply could not be read; same value as the failure code for an unreadable reply. */
+    public static final int OUTCOME_UNREADABLE_REPLY = 2;
+    /** The reply was dropped because the account is no longer valid. */
+    public static final int OUTCOME_ACCOUNT_INVALID = 3;
+    /** The task was cancelled. */
+    public static final int OUTCOME_CANCELLED = 4;
+
+    /**
+     * Told once, on the main thread, that the fetch has ended.
+     */
+    public interface CompletionListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onCompleted(int outcome);
+    }
+
     private Context mContext;
     private IAccount mAccount;
     private LinkedAccountHelper.LinkedAccountsResponseListener<List<LinkedAccount>> mListener;
+    private CompletionListener mCompletionListener;
     /**
      * Non-empty only after an HTTP error, which is how onPostExecute tells a network failure from
      * a success.
@@ -36,6 +60,14 @@
         mContext = context;
         mAccount = account;
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the end of the fetch. It runs in addition to the response
+     * listener and has to be set before the task is executed.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        mCompletionListener = completionListener;
     }
 
     @Override
@@ -66,6 +98,7 @@
             AccountUtils.logEvent("asdk_fetch_linked_accounts", false, eventParams, 3);
         } else {
             LinkedAccountHelper.notifyFailure(mContext, mAccount, mListener, 1);
+            notifyCompleted(OUTCOME_NETWORK_ERROR);
             return;
         }
         try {
@@ -73,12 +106,15 @@
             response = new JSONObject(result);
         } catch (JSONException e) {
             LinkedAccountHelper.notifyFailure(mContext, mAccount, mListener, 2);
+            notifyCompleted(OUTCOME_UNREADABLE_REPLY);
             return;
         }
 
         List<LinkedAccount> list = LinkedAccountsResponseParser.getLinkedAccountsListFromJson(mAccount.getUserName(), response);
-        // If the account is no longer valid, the result is dropped and no callback runs.
+        // If the account is no longer valid, the result is dropped and the response listener is not
+        // called. Only the completion listener hears about it.
         if (!LinkedAccountHelper.isAccountStillValid(mContext, mAccount)) {
+            notifyCompleted(OUTCOME_ACCOUNT_INVALID);
             return;
         }
         if (mListener != null) {
@@ -90,6 +126,19 @@
                 mListener.onFailure(2);
             }
         }
+        notifyCompleted(list != null ? OUTCOME_SUCCESS : OUTCOME_UNREADABLE_REPLY);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute.
+        notifyCompleted(OUTCOME_CANCELLED);
+    }
+
+    private void notifyCompleted(int outcome) {
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompleted(outcome);
+        }
     }
 
 }
